At start, one storage entry that cannot be moved from the old storage file into the endpoint configurations stops the whole move: later entries are never tried, moved ones stay in the file, and the log does not say which address failed. The remaining entries should still be moved, and a failed one should stay in the file for the next start. The error log should name its address and include the cause's stack trace.

In initStorageInfo() a single try covers the entire loop over fileStorages, the call to removeElementByIP, and the clear() and load() that follow. A VROException raised while one entry is checked or saved therefore leaves the loop at once and lands in the catch at the end. That catch logs only getETERNUSErrorMessage(), with no address and no stack trace. If the cause is tied to that one entry, every later start probably stops at the same place, and the entries behind it never get across.

Take a file with addresses A, B and C, none registered yet, where saving B fails. Today A is saved, B throws, C is never attempted, and although moved holds A, the removal is never reached, so the file keeps all three. With the failure handled per entry, A and C are saved, moved holds A and C, only those two leave the file, and B is logged by address and kept. The store is then read as usual, so the cache starts from what really arrived there.

I want the catch inside the loop, around one entry, rather than a broader one outside, because only there is the address known and the loop able to go on. The check and the save go into a small helper that declares VROException. The calls in the present block do not tell me which of them declares it, and a catch around calls that never declare a checked exception would not compile. The outer catch stays for failures that concern the whole step, such as reading the store, and keeps its text; it only gains the exception itself, so the stack trace is logged.

The delicate case is an address that occurs more than once, since removeElementByIP takes out every element of an address. If the first element of B fails and a second one succeeded, B would count as moved and the failed element would vanish from the file. So once an address has failed, its later elements are skipped, and the first element is tried again at the next start. The reverse matters too: if the first element goes through and the check for the second throws, the address is taken back out of moved, which keeps the log message true. The next start should then find it registered and clean up the file. When nothing has moved, there is no reason to touch the file, so the removal is called only for a non-empty list.

If the store is down altogether, each address now logs its own error, and load() probably adds one more; that is noisier but accurate. A test should pin down the A, B, C case with a failing B, checking both what is saved and which addresses are removed. It should also cover a repeated address whose first element fails, and a run where every save fails and the file is left alone.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Moves the entries of evro_storage.xml that the endpoint configurations lack into them (SSH
-	 * port 22) and takes them out of the file, then reads the store.
+	 * port 22) and takes them out of the file, then reads the store. An entry that cannot be moved
+	 * is logged and stays in the file for the next start; the other entries are still moved.
 	 */
 	public void initStorageInfo() {
 		LOG.info("initStorageInfo() --> start");
@@ -33,23 +34,42 @@
 			List<StorageInformation> fileStorages = StorageFile.isFileExist() ? StorageFile.getAllStorages() : null;
 			if (fileStorages != null && !fileStorages.isEmpty()) {
 				List<String> moved = new ArrayList<>();
+				List<String> failed = new ArrayList<>();
 				for (StorageInformation storageInfo : fileStorages) {
-					if (!ConfigService.getInstance().isStorageAdd(storageInfo.getIpAddress())) {
-						ConfigService.getInstance().saveStorage(storageInfo);
+					String ipAddress = storageInfo.getIpAddress();
+					// removeElementByIP takes out every element of an address, so each address is listed
+					// once, and an address with a failed element is not listed at all.
+					if (failed.contains(ipAddress)) {
+						continue;
 					}
-					// removeElementByIP takes out every element of an address, so each address is listed once.
-					if (!moved.contains(storageInfo.getIpAddress())) {
-						moved.add(storageInfo.getIpAddress());
+					try {
+						moveToStore(storageInfo);
+						if (!moved.contains(ipAddress)) {
+							moved.add(ipAddress);
+						}
+					} catch (VROException e) {
+						LOG.error("initStorageInfo() --> " + ipAddress + " is not moved and stays in the storage file, error("
+								+ e.getETERNUSErrorMessage() + ")", e);
+						moved.remove(ipAddress);
+						failed.add(ipAddress);
 					}
 				}
-				StorageFile.removeElementByIP(moved);
+				if (!moved.isEmpty()) {
+					StorageFile.removeElementByIP(moved);
+				}
 			}
 			clear();
 			load();
 		} catch (VROException e) {
-			LOG.error("initStorageInfo() --> error(" + e.getETERNUSErrorMessage() + ")");
+			LOG.error("initStorageInfo() --> error(" + e.getETERNUSErrorMessage() + ")", e);
 		}
 		LOG.info("initStorageInfo() --> end");
+	}
+
+	private static void moveToStore(StorageInformation storageInfo) throws VROException {
+		if (!ConfigService.getInstance().isStorageAdd(storageInfo.getIpAddress())) {
+			ConfigService.getInstance().saveStorage(storageInfo);
+		}
 	}
 
 	private static synchronized Map<String, StorageInformation> load() throws VROException {
